Several parts of the program need a hash of a hash. They call generate256Hash on a string and then call it again on the hex result, and each call site repeats this chaining by hand. This is easy to get wrong, for example by hashing the raw bytes instead of the hex text, or by forgetting the null check between rounds. The hex-hash helpers should accept an optional number of rounds and give the same result as chaining the calls manually. Both the SHA-1 and SHA-256 variants should offer this. Existing single-argument calls must behave exactly as they do today.

Today generate160Hash and generate256Hash each compute exactly one digest. They reject a null or empty input with a debug log and return null. Otherwise they digest the UTF-8 bytes of the string through stringSHA1_160 or stringSHA2_256 and return the lowercase hex of the result. If the digest comes back null or empty, the method also returns null.

Callers that want a double hash, such as the command processor and the access code, call generate256Hash on the input and then call it again on the returned hex string. That works, but the chaining rule lives only in those call sites. It has two parts: each round hashes the hex text of the previous round, not its raw bytes, and a null anywhere stops the chain. Any new caller has to reproduce both parts exactly, or its result silently stops matching whatever the other side computes.

I want the rule in one place. Each helper gets an overload that takes a round count. The existing single-argument method delegates to it with one round, so its signature, result, null behaviour and log text stay as they are. The overload keeps the same input check and adds a second check: a round count below 1 is rejected with its own debug message and returns null. Zero rounds could also mean "return the input unchanged", but that would let unhashed data leave a method whose name promises a hash. Returning null fits the file's convention of signalling bad input with null rather than with exceptions.

The loop starts with outStr set to the input. Each round digests outStr and replaces it with the hex encoding of the digest. If a digest fails, outStr becomes null, and the loop condition checks outStr != null, so it stops there. Stopping early gives the same outcome as chaining by hand. Today a second call would receive null and hit the "inputStr invalid" branch, so it also returns null.

I considered a generic helper that takes an algorithm name and a byte array. That would cut the duplication between the SHA-1 and SHA-256 paths, but it changes the structure of the file for no benefit to callers. It would also invite algorithm names that the rest of the program does not expect. I also considered iterating on the raw digest bytes, which is the more usual key-stretching pattern. That gives different values from what the callers compute today, and matching those values is the whole point. So the overloads hash the hex text, which matches the existing chained calls.

Here are some examples. generate256Hash("abc") returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" both before and after the change, because it simply delegates with one round. generate256Hash("abc", 2) returns the same string as generate256Hash(generate256Hash("abc")), which is the SHA-256 hex of that 64-character hex text. generate256Hash("abc", 0) and generate256Hash("", 3) both return null, each with its own log message. generate160Hash behaves the same way with SHA-1 and 40-character hex output.

One small observable difference is logging. A two-round call logs the method name once, whereas two separate calls log it twice. Nothing in the program depends on those debug lines. The existing callers are untouched and keep their current behaviour; moving them to the overload can be a separate step. I also need new Javadoc on the overloads, and I leave the single-argument Javadoc as it is because it is still accurate.

A test should check that the single-argument results are unchanged for a known vector such as "abc". It should check that rounds=2 equals the manual double call for both algorithms, and that rounds=1 equals the single-argument call. It should check that rounds of 0 or a negative value return null, and that null or empty input returns null for any round count. A larger count such as 3 should equal three manual calls, which shows that every round feeds the hex text, not the bytes, into the next.

@@ -182,14 +182,27 @@
      * @return the hashed input into 160-bit long digest
      */
     public static String generate160Hash(String inputStr) {
+        return generate160Hash(inputStr, 1);
+    }
+
+    /**
+     * Apply the 160-bit long hash (SHA-1) repeatedly: each round hashes the hex string produced by the previous round.
+     * @param inputStr The input string to compute hash of.
+     * @param rounds How many times to hash; must be at least 1.
+     * @return the hex string of the last round, or null if the input or the round count is invalid
+     */
+    public static String generate160Hash(String inputStr, int rounds) {
         String outStr = null;
         Log.d(LOG_TAG, "generate160Hash:");
         if ( inputStr == null || inputStr.isEmpty() ) {
             Log.d(LOG_TAG, "inputStr invalid");
+        } else if ( rounds < 1 ) {
+            Log.d(LOG_TAG, "rounds invalid");
         } else {
-            final byte[] rawHash = stringSHA1_160(inputStr);
-            if ( rawHash != null && rawHash.length > 0 ) {
-                outStr = encodeHexString(rawHash);
+            outStr = inputStr;
+            for ( int i=0; i<rounds && outStr != null; i++ ) {
+                final byte[] rawHash = stringSHA1_160(outStr);
+                outStr = ( rawHash != null && rawHash.length > 0 ) ? encodeHexString(rawHash) : null;
             }
         }
         return outStr;
@@ -201,14 +214,27 @@
      * @return the hashed input into 256-bit long digest
      */
     public static String generate256Hash(String inputStr) {
+        return generate256Hash(inputStr, 1);
+    }
+
+    /**
+     * Apply the 256-bit long hash (SHA-2) repeatedly: each round hashes the hex string produced by the previous round.
+     * @param inputStr The input string to compute hash of.
+     * @param rounds How many times to hash; must be at least 1.
+     * @return the hex string of the last round, or null if the input or the round count is invalid
+     */
+    public static String generate256Hash(String inputStr, int rounds) {
         String outStr = null;
         Log.d(LOG_TAG, "generate256Hash:");
         if ( inputStr == null || inputStr.isEmpty() ) {
             Log.d(LOG_TAG, "inputStr invalid");
+        } else if ( rounds < 1 ) {
+            Log.d(LOG_TAG, "rounds invalid");
         } else {
-            final byte[] rawHash = stringSHA2_256(inputStr);
-            if ( rawHash != null && rawHash.length > 0 ) {
-                outStr = encodeHexString(rawHash);
+            outStr = inputStr;
+            for ( int i=0; i<rounds && outStr != null; i++ ) {
+                final byte[] rawHash = stringSHA2_256(outStr);
+                outStr = ( rawHash != null && rawHash.length > 0 ) ? encodeHexString(rawHash) : null;
             }
         }
         return outStr;
